When a push message arrives with no link, or with a blank one, its notification is still shown, but tapping it fires a view request that points at nothing, so the user probably gets no useful screen. Tapping such a notification should open the app itself. Messages that carry a real link must keep opening that link exactly as they do now.

showPushNotification reads the optional "link" entry from the notification data, parses it when it is not null, and always builds Intent(Intent.ACTION_VIEW, uri). When the notification or the entry is missing, uri is null and the result is a view intent with no data. The existing comment describes that outcome as it stands. Such an intent names neither a document nor a component, so the system has to look for an activity that accepts a bare ACTION_VIEW. There is probably no suitable one, and the tap then does nothing useful for the user.

The sensible target for a message without a link is the app's own entry screen. I take it from the platform with getLaunchIntentForPackage on context.packageName, because that follows whatever launcher activity the manifest declares. Naming an activity class here would tie this helper to the UI code and would break if the entry screen were renamed. Leaving out the content intent is no better, because the tap would still lead nowhere. The choice between link and launcher goes into a small function of its own, which takes a Context and a nullable link, so it can be checked without displaying a notification.

Take a message whose link is "shop://item/7". Today it gives an ACTION_VIEW intent whose data is that Uri, and afterwards it gives the same intent. Take a message with no link. Today it gives ACTION_VIEW with null data, while afterwards it gives the launch intent for the app's package. A link of three spaces is not null, so today it is parsed into a Uri without a scheme, which is no more useful than a missing link. I therefore treat blank the same as missing. A non-blank link is passed to Uri.parse untouched, without trimming, so every real link keeps its current form.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case I fall back to a plain ACTION_VIEW intent, which is what a message without a link produces today, so that setup is no worse off. The chosen intent still goes through createContentIntent with the same id, and the dismiss intent is built as before. MelratraMessagingService sends its "deeplink", "deep_link" and "open_url" messages through showPushNotification, so those types gain the fallback without any change on their side. The comment at the top of the file speaks only of a view intent and has to mention the launch intent as well, and the comment above the link lookup has to change too.

Tests should pin down four cases of the intent choice. A normal link yields ACTION_VIEW with exactly that Uri. A null link and a whitespace-only link both yield the package's launch intent. With a package manager that reports no launch intent, a null link yields ACTION_VIEW with null data. One further test through showPushNotification, using a message that has no notification part, would confirm that a missing notification reaches the same fallback as a missing link.

@@ -1,6 +1,7 @@
 /*
  * Turns a PushMessage into a shown notification. It takes the next id from a process-wide counter
- * and builds a view intent from the message's optional "link" data. It wraps that intent, plus a
+ * and builds a view intent from the message's optional "link" data, or takes the app's launch
+ * intent when the message has no usable link. It wraps that intent, plus a
  * dismiss broadcast to NotificationDismissedReceiver, in PendingIntents keyed by the id. Both go
  * to the NotificationDisplayer from ServiceLocator.
  */
@@ -61,18 +62,29 @@
     /** Another name for createDismissIntent. */
     fun createDeleteIntent(id: Int): PendingIntent = createDismissIntent(id)
 
+    /**
+     * Chooses what a tap on the notification starts. A non-blank link is viewed exactly as it was
+     * sent. Without one, the tap opens the app through its launcher activity. If the package has
+     * no launcher activity, the result is a view intent that carries no data.
+     */
+    fun createTapIntent(context: Context, link: String?): Intent {
+        if (!link.isNullOrBlank()) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        }
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: Intent(Intent.ACTION_VIEW)
+    }
+
     fun showPushNotification(remoteMessage: PushMessage) {
         val context = app.appContext
         val id = notificationIdCounter.getAndIncrement()
         val body = remoteMessage.notification?.body
         val title = remoteMessage.notification?.title
 
-        // With no notification or no link, uri stays null and the view intent carries no data.
+        // With no notification or no link, link stays null and a tap opens the app itself.
         val link = remoteMessage.notification?.data?.get("link") as String?
 
-        val uri = link?.let { Uri.parse(it) }
-
-        val contentIntent = Intent(Intent.ACTION_VIEW, uri)
+        val contentIntent = createTapIntent(context, link)
         val contentPendingIntent = createContentIntent(app, id, contentIntent)
         val dismissPendingIntent = createDismissIntent(id)
         ServiceLocator.getService(NotificationDisplayer::class.java).show(context, title, body, contentPendingIntent, dismissPendingIntent, id)
